Native events such as a finished APK download or a channel change go to Flutter as a "dispatch" call whose answer is ignored. If the Flutter side has no handler ready for the event, it is lost and neither side learns of it. Keep a limited number of the latest events that Flutter answers as not implemented, holding a repeated event once, and let Flutter collect them, oldest first, by invoking module "events", method "takeUndelivered". Each kept event is handed over once, and none outlive the bridge. Events that Flutter already handles must arrive exactly as they do now.

dispatchToFlutter posts to the UI thread and calls channel.invokeMethod with "dispatch" and a map of module, method and arguments. It passes no result callback, and its comment says outright that no reply from Flutter is awaited. Whatever Flutter answers, the native side treats the event as delivered.

That is a fair bet while the Dart code is up and listening, and a poor one before that. The file header names APK download completion and channel changes as the users of this path, and both are driven by native timing. The activity also consumes a pending wake-up itself and calls dispatchChannelChanged from that callback, so a channel change can probably be sent while Flutter is still starting. If the Dart side has not set its handler, or its handler does not know the event, the event is gone.

The platform already tells us when this happens. A method call that no handler takes is answered with notImplemented, and the three-argument form of invokeMethod accepts a MethodChannel.Result that receives that answer. So I don't need to guess at readiness: I send every event just as today, look at the answer, and keep only those that come back as notImplemented.

The obvious alternative is to hold all events until Flutter announces that it is ready. I reject it because a Dart side that never sends such an announcement would stop receiving events it gets today. Reacting to the answer is purely additive: the "dispatch" call keeps its name and its three keys, and a Flutter build that knows nothing of the new request sees no difference. Another option is to resend on a timer, but that needs a schedule and a stopping rule, and it still fails if Flutter is slow.

For collection I follow the routing that already exists. onMethodCall picks a handler by module, with "channel", "app", "apk" and "late_init" as the known names, so "events" becomes one more branch, and an unknown method under it answers notImplemented like the rest. The method "takeUndelivered" returns the kept events as its own reply instead of dispatching them again. A second dispatch could be refused a second time and end up back in the queue, whereas a reply goes straight to the code that asked for it.

Take a channel change sent with no Dart handler in place. The map is module "channel", method "changed" and empty arguments. Under the present lines the notImplemented answer goes nowhere, and invoking module "events" falls to the else branch and answers notImplemented as well. Under the new lines the same map is kept, the first "takeUndelivered" returns a list with that one map, and a second one straight after returns an empty list.

Now suppose a refused "downloadCompleted" under module "apk" is followed by two refused channel changes. Today all three vanish. With the new code the list holds two entries, the download first and the channel change second, because an equal event already waiting is removed before the new one is added. A repeat with the same module, method and arguments tells Flutter nothing new, and collapsing it stops a burst of channel changes from pushing a download out of the list.

The list still needs a ceiling, since a Dart side that never collects would otherwise make it grow for as long as the bridge lives. I set it at 20 and drop the oldest entry when a new one takes it past that. With 20 distinct events waiting, a 21st removes the first and the rest keep their order. Dropping the newest instead would keep stale news and lose the current state, which is the wrong way round for events like these.

An error answer is different from notImplemented. It means that a Dart handler received the event and failed while working on it, so offering the same event again would probably fail the same way. I leave success and error without any action, which matches today's behaviour for both, and I state the reason beside the error case.

Threading needs no lock. The dispatch already runs inside runOnUiThread, and Flutter delivers both method calls and their answers on the platform's main thread, so the list is only touched there as long as dispose is called from the same thread, which is very likely for an activity's bridge. There is one ordering trap for the Dart side: if it collects before setting its own handler, an event still in flight can be refused just afterwards and wait for the next request. Setting the handler first and collecting second closes that gap, and the comment on the list says so.

The list has to exist before the init block registers this object as the call handler, so I declare it next to the channel. The comment in init speaks of both property initialisers, which would no longer be right with a third property, so it needs rewording. In dispose the handler is set to null first, and after that Flutter has no means of collecting, so clearing the list there drops only what nobody can ask for. The header should describe the new module too, because it serves as the summary of the protocol.

A test can use a fake messenger that answers "dispatch" with whatever reply it is told to give, and an activity that runs posted work at once. It should pin that a refused event comes back from "takeUndelivered" with its module, method and arguments intact, that a second request returns an empty list, and that events answered with success or error are never kept. It should also check that equal events are held once, that the 21st distinct event displaces the oldest, and that an unknown method under "events" answers notImplemented. Last, it should check that the outgoing "dispatch" call still carries the same three keys, since existing Dart code depends on them.

@@ -1,11 +1,13 @@
 /*
  * Routes Flutter calls on the "native_bridge" MethodChannel. Only the "invoke" method is handled:
- * its "module" and "method" arguments pick a handler for channel codes, app info, APK download or
- * deferred SDK setup, and any unknown name answers notImplemented. Native events go back over the
- * same channel as a "dispatch" call carrying module, method and arguments, posted on the UI
- * thread. APK download completion and channel changes use this path. The owner calls
- * onActivityResume on each resume and dispose when finished, which detaches the handler and
- * releases the download handler.
+ * its "module" and "method" arguments pick a handler for channel codes, app info, APK download,
+ * deferred SDK setup or undelivered events, and any unknown name answers notImplemented. Native
+ * events go back over the same channel as a "dispatch" call carrying module, method and arguments,
+ * posted on the UI thread. APK download completion and channel changes use this path. An event
+ * that Flutter answers with notImplemented is kept until Flutter collects it by invoking module
+ * "events", method "takeUndelivered". The owner calls onActivityResume on each resume and dispose
+ * when finished, which detaches the handler, releases the download handler and drops the events
+ * that were never collected.
  */
 package com.example.flutter_demo.bridge
 
@@ -24,6 +26,14 @@
     messenger: BinaryMessenger
 ) : MethodChannel.MethodCallHandler {
     private val channel = MethodChannel(messenger, CHANNEL_NAME)
+
+    /**
+     * Events that Flutter answered with notImplemented, oldest first. Only touched on the UI
+     * thread. Flutter should set its own handler before it collects them, so that an event still
+     * in flight is not missed.
+     */
+    private val undeliveredEvents = mutableListOf<Map<String, Any>>()
+
     /**
      * The completion callback forwards its payload to Flutter as module "apk", method
      * "downloadCompleted".
@@ -33,8 +43,8 @@
     }
 
     init {
-        // The init block runs after both property initialisers, so calls can only arrive once the
-        // channel and the download handler exist.
+        // The init block runs after the property initialisers, so calls can only arrive once the
+        // channel, the event list and the download handler exist.
         channel.setMethodCallHandler(this)
     }
 
@@ -55,6 +65,7 @@
             "app" -> handleAppMethod(method, result)
             "apk" -> handleApkMethod(method, arguments, result)
             "late_init" -> handleLateInitMethod(method, result)
+            "events" -> handleEventsMethod(method, result)
             else -> result.notImplemented()
         }
     }
@@ -64,6 +75,8 @@
         // the download handler is released.
         channel.setMethodCallHandler(null)
         apkDownloadHandler.dispose()
+        // With the handler gone, Flutter has no way left to collect these.
+        undeliveredEvents.clear()
     }
 
     fun onActivityResume() {
@@ -147,26 +160,60 @@
         }
     }
 
+    private fun handleEventsMethod(method: String, result: MethodChannel.Result) {
+        when (method) {
+            "takeUndelivered" -> {
+                // The list is copied before it is cleared, so each event is handed over once.
+                val events = undeliveredEvents.toList()
+                undeliveredEvents.clear()
+                result.success(events)
+            }
+
+            else -> result.notImplemented()
+        }
+    }
+
     private fun dispatchToFlutter(
         module: String,
         method: String,
         arguments: Map<String, Any?> = emptyMap()
     ) {
+        val event: Map<String, Any> = mapOf(
+            "module" to module,
+            "method" to method,
+            "arguments" to arguments
+        )
         // The call is posted to the UI thread so that background callbacks, such as a finished
-        // download, can dispatch. No reply from Flutter is awaited.
+        // download, can dispatch. Only a notImplemented reply from Flutter is acted on.
         activity.runOnUiThread {
-            channel.invokeMethod(
-                "dispatch",
-                mapOf(
-                    "module" to module,
-                    "method" to method,
-                    "arguments" to arguments
-                )
-            )
+            channel.invokeMethod("dispatch", event, object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                // Flutter received the event and failed on it, so it is not offered again.
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) = Unit
+
+                override fun notImplemented() = keepUndelivered(event)
+            })
+        }
+    }
+
+    private fun keepUndelivered(event: Map<String, Any>) {
+        // An equal event that is already waiting says nothing new, so only the latest is kept.
+        undeliveredEvents.remove(event)
+        undeliveredEvents.add(event)
+        if (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS) {
+            undeliveredEvents.removeAt(0)
         }
     }
 
     companion object {
         private const val CHANNEL_NAME = "native_bridge"
+
+        // Beyond this many waiting events the oldest is dropped.
+        private const val MAX_UNDELIVERED_EVENTS = 20
     }
 }
